The progress screen only handles PROGRESS broadcasts that carry the complete download list in the "model" extra. A sender that reports a single download (id, progress, size, title, url) without the list gets no visible update. The first such broadcast builds the adapter from a null list, and later ones hand null to the adapter in place of its items. The per-item extras are read and then thrown away. A PROGRESS broadcast without a model list should update the row with the same id, or add a row for an id not yet listed. Broadcasts that carry a model list should behave exactly as today.

Today the receiver reads every extra of an "intent.filter.data" broadcast. It packs id, url, size, title and progress into a fresh DownloadItem, and reads the "model" extra as a whole list. In the PROGRESS branch only the list matters. When adapter is null, the receiver builds a ProgressAdapter from items and attaches it to recyclerView if the view is bound. Otherwise it calls adapter.setItems(items). The DownloadItem it built only lands in downloadItems, which nothing displays. So the branch silently assumes every PROGRESS broadcast includes the full list.

The comment above the cast already says the model may be null. When it is, the current lines do the wrong thing in both sub-cases. The first broadcast creates the adapter with a null list, so the list probably shows nothing or fails when counted. A later broadcast passes null to setItems, which probably wipes whatever rows were there. A sender that reports one download at a time has no way to move a single bar forward.

The fix is to treat a PROGRESS broadcast without a model as an update for one row, keyed by id. If no list exists yet, the new adapter gets a one-element list holding the received item instead of null. If the adapter already exists, a new method, applySingleProgress, looks through adapter.items for an entry with the same id. A match gets the new progress, a non-zero size, and a title and url when they are not null, and then notifyItemChanged for its position. When nothing matches, the item is appended and announced with notifyItemInserted. Updating in place means only one row is redrawn, instead of a full notifyDataSetChanged on every tick. It also keeps the DownloadItem objects the adapter already holds.

I could instead build a one-item list and hand it to setItems, reusing the existing path. That replaces every other row with just the one being reported, which is worse than today for a screen showing several downloads. I could also rebuild the list from downloadItems, but that list is cleared on every reset and only ever receives the very first item. It does not track what the adapter shows.

For edge cases: adapter.items may itself be null, because today's code can create the adapter from a null model. The method therefore replaces a null list with an empty ArrayList before searching, the same way the reset branch assigns fresh lists to adapter.items. Entries inside the list are checked for null before their id is read. Size comes from getInt, so a missing extra reads as 0, and copying that would erase a known size. Only positive sizes overwrite. Title and url come from getString and are kept when absent. The reset branch stays as it is, and so does the attach-on-bind logic. A broadcast with a model list still goes through setItems or the constructor exactly as before.

Two comments need to match the new behaviour. One is the note on the "model" extra, which now says a PROGRESS broadcast without it updates a single row. The other is the note above the PROGRESS branch, which claimed later broadcasts only replace items.

For an example, take a PROGRESS broadcast with id 7, progress 40 and no model, with no adapter yet. Currently the adapter is built from null. With the change it holds one row, id 7 at 40, and the test can expect one child in recyclerView. A second broadcast with id 7 and progress 55 currently calls setItems(null). Now row 0 changes to 55 and the child count stays 1. A third with id 9 and progress 10 appends a row at index 1. Then a reset broadcast without a model still leaves zero rows, as the existing comment promises.

A test should send these three model-less PROGRESS broadcasts and check the row count and the progress of row 0 after each. It should also confirm that a PROGRESS broadcast with a model list still replaces the rows wholesale, so the existing one-child and zero-children assertions keep holding.

@@ -185,7 +185,8 @@
             String title = intent.getExtras().getString("title");
             String type = intent.getExtras().getString("type");
             // The "model" extra carries the full item list that replaces the adapter's items; it
-            // may be null.
+            // may be null, and a PROGRESS broadcast without it updates only the row whose id it
+            // names.
             ArrayList<DownloadItem> items = (ArrayList<DownloadItem>) intent.getExtras().getSerializable("model");
 
             DownloadItem downloadItem = new DownloadItem();
@@ -219,10 +220,14 @@
                 }
             }else {
                 // The first PROGRESS broadcast creates the adapter and attaches it while
-                // recyclerView is bound; a later view gets it when made. Later broadcasts only
-                // replace its items.
+                // recyclerView is bound; a later view gets it when made. Later broadcasts replace
+                // its items, or, without a model, update the single row with the same id.
                 if (adapter == null) {
                     downloadItems.add(downloadItem);
+                    if (items == null) {
+                        items = new ArrayList<DownloadItem>();
+                        items.add(downloadItem);
+                    }
                     adapter = new ProgressAdapter(items,
                             ProgressFragApp.this, getActivity());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -233,6 +238,8 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                     }
+                } else if (items == null) {
+                    applySingleProgress(downloadItem);
                 } else {
                     adapter.setItems(items);
                 }
@@ -240,6 +247,36 @@
 
         }
     };
+
+    /**
+     * Applies a PROGRESS broadcast that names one download but carries no model list: the row
+     * with the same id takes the new progress, a non-zero size and any title or url sent, and an
+     * unknown id is appended as a new row. Only that row is redrawn.
+     */
+    public void applySingleProgress(DownloadItem update) {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<DownloadItem>();
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            DownloadItem existing = adapter.items.get(i);
+            if (existing != null && existing.id == update.id) {
+                existing.progress = update.progress;
+                if (update.size > 0) {
+                    existing.size = update.size;
+                }
+                if (update.title != null) {
+                    existing.title = update.title;
+                }
+                if (update.url != null) {
+                    existing.url = update.url;
+                }
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.items.add(update);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
 
     @Override
     public void onResume() {
